The slant's adjust handle is one-way: its value sets where the bottom line starts, but a position the user drags to cannot be turned back into a value. Let a dragged height reshape the slant immediately, within the existing limits, ignoring shapes without a positive height.

Today `update` only works in one direction. It takes `adj`, holds it between 28569 and 100000, and derives the line heights from it as shares of `h`. An editor that has a pointer position rather than a share has to know the 100000 scale and the two limits itself, which is knowledge that belongs here. What is missing is the inverse: given a height for the left end of the bottom line, work out `adj` and redraw from it.

I add `dragHandleTo`, which computes `y * 100000 / h`, clamps it, stores it and calls `update` so the lines are correct straight away. I could store the raw quotient and let `update` clamp its local copy, but then the field would hold an out-of-range number after a drag past the limit, and `getAdjustHandles` reports the stored `adj` as given. Clamping before storing avoids that. Since two places now need the same limits, the pair of `if` statements moves into `clampAdj`, which gives `update` the same numbers as before.

Take `h` 200. Dragging to 120 gives 60000, so `y1` becomes 120 and `y2` 80. Dragging to 20 gives 10000, which is held at 28569, so `y1` stops at 57.138 and `y2` is 142.862. Under the present lines neither height can be handed over at all; the caller has to arrive at 60000 alone, after which `update` yields the same 120 and 80.

With `h` at zero the division has no useful answer, so the call leaves `adj` and both heights alone, and a negative `h` is treated the same way. A value set before a drag is still stored unclamped, because only the drag writes a clamped one back. A test should pin down the 120 case, a drag beyond each limit, the reported handle value after such a drag, and that nothing moves while `h` is 0.

@@ -73,10 +73,7 @@
 		double adj = this.adj;
 		// At the upper bound 100000, y1 equals h and y2 is 0, so the top line lies on y 0 and the
 		// bottom on y h.
-		if (adj < 28569)
-			adj = 28569;
-		if (adj > 100000)
-			adj = 100000;
+		adj = clampAdj(adj);
 
 		// Example: adj 60000 with h 100 gives sliding 60, so y1 is 60 and y2 40. Both lines then
 		// drop 40 across w, which keeps them parallel.
@@ -84,6 +81,21 @@
 
 		y1 = 0 + sliding - 0;
 		y2 = h + 0 - sliding;
+	}
+
+	/**
+	 * Drags the left end of the bottom line to height y. The matching adj is clamped, stored and
+	 * applied at once. Without a positive h there is no share to work out, so nothing changes.
+	 */
+	public void dragHandleTo(double y) {
+		if (h > 0) {
+			adj = clampAdj(y * 100000 / h);
+			update();
+		}
+	}
+
+	private static double clampAdj(double adj) {
+		return Math.max(28569, Math.min(100000, adj));
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
